The profile screen reads its conversation id, user ids and mode only when it is first created. If a caller launches it so that an instance already on top is reused, for example with the single-top flag, the new intent has no effect and the user keeps looking at the previous partner's profile.

A reused screen should switch to the partner and mode in the new intent, and the activity's current intent should then be that one. If the new intent carries no mode, the profile already on screen should stay. First launch and recreation must behave as they do today.

All the work of choosing a profile sits in `onCreate`, inside the `savedInstanceState == null` branch. It reads the three string extras and the mode from the activity's own `intent`, then adds either `BuyersProfileFragment` or `SellersProfileFragment` to `R.id.container`. Nothing handles an intent that reaches an activity which already exists. When Android reuses an instance, it does not run `onCreate` again; it calls `onNewIntent`, and the inherited version knows nothing about profiles.

A concrete case shows the gap. Suppose the screen is open for conversation "c-2", numeric id "2002", mode `BUYER`, and a second intent arrives with `FLAG_ACTIVITY_SINGLE_TOP` for conversation "c-3" and mode `SELLER`. Today the container still holds the buyer profile for "c-2", so the user sees the wrong person with no hint that anything was ignored. With the new handling, the second intent produces a `SellersProfileFragment` created with "c-3" and that partner's UUID, and it takes the place of the buyer fragment. The conversation screen launches through `start`, while other code can take the result of `getIntent` and add flags before launching, so the activity should cope with both routes.

The obvious shortcut is to call the existing block again from `onNewIntent`, but it would be wrong in two ways. The block reads the activity's `intent` property, which still refers to the first launch unless it is updated. It also uses `addFragment`, which by its name adds a fragment without removing the one already there, so the two profiles would probably be stacked. I therefore separate building the fragment from putting it in the container. `createProfileFragment` takes the intent as a parameter and returns a `Fragment?`. `onCreate` passes the result to `addFragment` as before, and `onNewIntent` uses a `replace` transaction on the same container.

The missing mode needs a decision. On first creation a null mode leaves the container empty, and I keep that: `createProfileFragment` returns null and nothing is added. On a reused screen, a null mode means the intent does not say which profile to show. Clearing a valid profile into a blank page would be worse than leaving it, so `onNewIntent` returns before it touches the fragment or the stored intent. That way the activity's intent and the visible profile still agree. Missing string extras still become empty strings, and the seller fragment still receives no numeric id.

When a fragment is produced, `setIntent` runs before the transaction, so anything in the new fragment that looks at the host's intent finds the right extras. I call `super.onNewIntent` first because the fragment library uses that call to mark its state as no longer saved. This matters when the activity was stopped before the new intent came in, since `commit` would otherwise throw.

I considered skipping the replacement when the new intent names the same partner and mode, but I decided against it. Comparing with the activity's intent is unreliable after process death: the system can restore the newer fragment while handing back the original launch intent. A correct check would need its own saved state. Replacing every time costs a reload of the same profile, which is acceptable for an explicit relaunch. Recreation needs no extra work, because the fragment manager restores whichever fragment was last in the container.

Once the `when` is the returned value, the compiler itself requires every mode to be covered, so the `exhaustive` helper and its import have no purpose here. The API 33 split for reading the mode moves over unchanged and simply receives the intent it is given. One thing still has to be checked: whether `addFragment` records its transaction on the back stack, because the replacement does not, and Back should close the screen after a switch.

Tests should pin down four cases. Launching with "c-2" and `BUYER` gives a buyer fragment; delivering "c-3" with `SELLER` afterwards leaves exactly one fragment in the container, the seller one, with the activity's intent updated. Delivering an intent without a mode leaves the buyer fragment and the old intent in place. Recreating the activity after a switch restores the seller profile without a duplicate.

@@ -2,7 +2,8 @@
  * Opens a profile screen for a conversation partner in buyer or seller mode. Callers build the
  * launch intent with getIntent or start, which store conversation id, user UUID, numeric id and
  * mode as extras. On first creation, onCreate reads these back and adds the matching fragment into
- * R.id.container.
+ * R.id.container. When a running instance is reused, onNewIntent replaces that fragment with the
+ * one for the new intent.
  */
 package com.belvibex.messaging.ui.profile
 
@@ -11,11 +12,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import com.miratra.addFragment
 import com.belvibex.messaging.ui.R
 import com.belvibex.messaging.ui.profile.buyer.BuyersProfileFragment
 import com.belvibex.messaging.ui.profile.seller.SellersProfileFragment
-import com.belvibex.messaging.utils.exhaustive
 import com.belvibex.verticals.cars.myaccount.listing.views.home.ParcelCompat
 import dagger.android.support.DaggerAppCompatActivity
 
@@ -49,24 +50,37 @@
         // Fragments are added only on first creation; after recreation the fragment manager
         // restores the existing one, so adding again would stack a duplicate.
         if (savedInstanceState == null) {
-            val conversationId = intent.getStringExtra(CONVERSATION_ID)
-            val userUuid = intent.getStringExtra(USER_UUID)
-            val userNumericId = intent.getStringExtra(USER_NUMERIC_ID)
-            // On API 33 and above the mode is read through ParcelCompat.getModeExtra; older
-            // releases fall back to the deprecated getParcelableExtra.
-            val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ParcelCompat.getModeExtra(intent) as UserProfileMode?
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<UserProfileMode>(MODE)
-            }
-            when (mode) {
-                // Without a mode the container stays empty. Missing string extras become empty
-                // strings, and the seller fragment gets no numeric id.
-                null -> Unit
-                UserProfileMode.BUYER -> addFragment(BuyersProfileFragment.create(conversationId.orEmpty(), userUuid.orEmpty(), userNumericId.orEmpty()), R.id.container)
-                UserProfileMode.SELLER -> addFragment(SellersProfileFragment.create(conversationId.orEmpty(), userUuid.orEmpty()), R.id.container)
-            }.exhaustive
+            // Without a mode the container stays empty.
+            createProfileFragment(intent)?.let { addFragment(it, R.id.container) }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a mode names no profile, so the current one and its intent stay.
+        val fragment = createProfileFragment(intent) ?: return
+        setIntent(intent)
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    }
+
+    // Returns null without a mode. Missing string extras become empty strings, and the seller
+    // fragment gets no numeric id.
+    private fun createProfileFragment(intent: Intent): Fragment? {
+        val conversationId = intent.getStringExtra(CONVERSATION_ID)
+        val userUuid = intent.getStringExtra(USER_UUID)
+        val userNumericId = intent.getStringExtra(USER_NUMERIC_ID)
+        // On API 33 and above the mode is read through ParcelCompat.getModeExtra; older
+        // releases fall back to the deprecated getParcelableExtra.
+        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ParcelCompat.getModeExtra(intent) as UserProfileMode?
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<UserProfileMode>(MODE)
+        }
+        return when (mode) {
+            null -> null
+            UserProfileMode.BUYER -> BuyersProfileFragment.create(conversationId.orEmpty(), userUuid.orEmpty(), userNumericId.orEmpty())
+            UserProfileMode.SELLER -> SellersProfileFragment.create(conversationId.orEmpty(), userUuid.orEmpty())
         }
     }
 
